The language screen has two rough edges. If the stored "language" preference matches none of the offered entries, the list opens with no row marked, so the user cannot tell what is in effect. Tapping the row that is already in effect still rewrites the preference, re-applies the language and fires the change event, so every listener reacts to a change that did not happen. The screen should always show one row as selected, and picking the current language should simply close it. The entries should also be defined once, not spelled out add by add.

Today onCreate builds the list by hand. It repeats a size read, an add and a notifyItemInserted three times with separate locals for the entries "", "Chinese" and "English". It then reads "language" from "pref_app" and scans the items for the first entry equal to it. If one matches, adapter.select is called on it. The existing comment says plainly that a stored value equal to no entry leaves nothing selected. Once the adapter is attached, every row looks unselected in that case.

onItemClick has no such branch. It takes the entry at i2, writes it with AppUtils.putString, passes it to c.q.a.switchLanguage, dispatches BusEvent(6) and finishes. It never checks whether the entry differs from what is stored. A user who opens the screen just to confirm the setting and taps the highlighted row triggers a full language switch and a bus event. Whatever listens for event 6 probably rebuilds or reloads something, so that is wasted work and maybe a visible flicker for no change.

The weaknesses sit close together, so I treat this as one reworking of the screen's selection logic. First, the three entries move into a single private static array, LANGUAGES, and a loop fills the adapter from it. The loop keeps the existing pattern: read the size, add, then notifyItemInserted at that size. Positions are still 0, 1 and 2, in the same order and with the exact same strings. Those strings are what the preference stores, so changing any of them would break saved values. The array's comment says so.

Second, the scan becomes a small helper, indexOfLanguage. It returns the position of the first equal entry or -1, which keeps the existing first-match rule. onCreate then selects that position, or position 0 when the helper returns -1. I considered leaving the list unselected and showing a hint, but the screen has no other place to show one. The first entry is already where a missing preference lands, because getString defaults to the same value as entry 0. So falling back to it in the unmatched case is the least surprising choice.

Third, onCreate records the raw stored value in a new field, currentLanguage. onItemClick compares the tapped entry with it. If they are equal it only calls finish() and returns. Otherwise it does exactly what it does today. The comparison must use the raw stored value, not the entry I fell back to. Suppose the preference holds something unrecognised and the user taps row 0. That tap has to be written, or the unrecognised value would stay stored forever even though row 0 looked selected. Because currentLanguage keeps the stored string, the tapped entry differs from it and the normal path runs.

Two examples. With "English" stored, the current code selects position 2. Tapping row 2 writes "English", calls switchLanguage, dispatches BusEvent(6) and finishes. With the new code, position 2 is still selected, and the same tap just finishes: nothing is written and no event is dispatched. Now take "French" stored. The current code selects nothing and shows a list with no mark. The new code selects position 0 and sets currentLanguage to "French". Tapping row 0 then writes the first entry, switches to it, dispatches the event and finishes, exactly as a tap on row 0 does today.

Some things stay as they are. The adapter is still attached only after the selection, so the first bind already shows the marked row. The early notifyItemInserted calls stay; they are harmless before attachment and match the existing style. onItemClick still ignores its first argument and still indexes by i2. The back button listener and title are untouched. The header comment at the top of the file describes both the selection and the click behaviour. It has to be rewritten to mention the fallback and the no-op tap, and the inline comment about unmatched values must stop claiming that nothing gets selected.

One edge case: the fallback assumes the list is non-empty, which always holds because LANGUAGES has three entries. currentLanguage is re-read from preferences on every onCreate, so after a configuration change it still reflects the stored value. A stale value is not possible, since a write is always followed by finish().

A test should pin four cases. A matching stored value selects its own row. An unmatched stored value selects row 0. Tapping the row equal to the stored value leaves the preference untouched, dispatches no BusEvent(6) and finishes. Tapping row 0 while an unmatched value is stored writes the first entry and dispatches the event. It would also be worth asserting the adapter order stays "", "Chinese", "English", so a future edit to the array cannot silently reorder saved preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of language choices and saves the one the user taps. onCreate fills the
  * adapter with three entries, marks the entry equal to the stored "language" preference as
- * selected, and only then attaches the adapter to the list. onItemClick writes the tapped entry
- * back to that preference in "pref_app", applies it through c.q.a.switchLanguage, dispatches
- * BusEvent(6) on the event bus and closes the screen.
+ * selected (or the first entry when the stored value equals none), and only then attaches the
+ * adapter to the list. Tapping the entry that equals the stored preference just closes the
+ * screen; any other tap writes the entry back to that preference in "pref_app", applies it
+ * through c.q.a.switchLanguage, dispatches BusEvent(6) on the event bus and closes the screen.
  */
 package com.brivanix.kuaibao.lang;
 
@@ -33,6 +34,17 @@
      */
     public LanguageAdapter languageAdapter;
 
+    /**
+     * The entries offered, in display order. These exact strings are what the "language"
+     * preference stores, so they must not change.
+     */
+    private static final String[] LANGUAGES = {"", "Chinese", "English"};
+
+    /**
+     * The "language" preference as read in onCreate, used to tell whether a tap changes anything.
+     */
+    private String currentLanguage;
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -44,31 +56,36 @@
         RecyclerView recyclerView = findViewById(R.id.language_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         LanguageAdapter adapter = this.languageAdapter = new LanguageAdapter(this);
-        // Each entry is appended and then announced with notifyItemInserted at the index it took,
-        // which is the list size read just before the add: 0, 1 and 2 here.
-        int size = adapter.items.size();
-        adapter.items.add("");
-        adapter.notifyItemInserted(size);
-        int size1 = adapter.items.size();
-        adapter.items.add("Chinese");
-        adapter.notifyItemInserted(size1);
-        int size2 = adapter.items.size();
-        adapter.items.add("English");
-        adapter.notifyItemInserted(size2);
+        // Each entry of LANGUAGES is appended and then announced with notifyItemInserted at the
+        // index it took, which is the list size read just before the add: 0, 1 and 2 here.
+        for (String entry : LANGUAGES) {
+            int position = adapter.items.size();
+            adapter.items.add(entry);
+            adapter.notifyItemInserted(position);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("pref_app", Context.MODE_PRIVATE);
         String language = sharedPreferences.getString("language", "");
+        currentLanguage = language;
         List<String> list = adapter.items;
-        int size3 = list.size();
-        // The break selects only the first matching entry; a stored value that equals no entry
-        // leaves nothing selected.
-        for (int i = 0; i < size3; i++) {
+        // Only the first matching entry is selected; a stored value that equals no entry falls
+        // back to the first entry so that one row is always shown as selected.
+        int selected = indexOfLanguage(list, language);
+        adapter.select(selected < 0 ? 0 : selected);
+        // Attached after the selection is made, so the first bind already shows the selected row.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first entry equal to language, or -1 when none matches.
+     */
+    private static int indexOfLanguage(final List<String> list, final String language) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             if (list.get(i).equals(language)) {
-                adapter.select(i);
-                break;
+                return i;
             }
         }
-        // Attached after the selection is made, so the first bind already shows the selected row.
-        recyclerView.setAdapter(adapter);
+        return -1;
     }
 
     @Override
@@ -76,6 +93,12 @@
         // The second position argument indexes the adapter items; the first argument is not used
         // here.
         String language = (String) languageAdapter.items.get(i2);
+        if (language.equals(currentLanguage)) {
+            // The tapped entry is already the stored preference, so nothing is written, applied
+            // or dispatched and the screen just closes.
+            finish();
+            return;
+        }
         AppUtils.putString(this, "pref_app", "language", language);
         c.q.a.switchLanguage(getApplicationContext(), language);
         BusEvent event = new BusEvent(6);
